When a plate inquiry comes back without any itemised fines, the violation list keeps the rows of the plate looked up before it, so a clean plate appears to have someone else's fines. Nothing tells the screen why there are no rows either: no fines at all, an amount owed without a breakdown, or no usable answer yet. Please make the list follow the latest readable inquiry, even when that leaves it empty, and let the screen tell these outcomes apart. The outcome must not linger into the next inquiry or survive a reset.

When an inquiry is read successfully, loadCards clears beneficiaries, sets balance if there is an inquiry block, and then fills beneficiaries and calls cardAdapter.replaceItems only if details is neither null nor empty. The clear and the adapter call are therefore out of step. For a plate without itemised fines the view model's list ends up empty, but the adapter is never told, and the comment above the clear says as much: the adapter keeps what it last received.

Take two inquiries in a row. The first plate returns a total of 3000000 and two fines, so balance is 3000000 and the adapter has two rows. The second plate returns a total of 0 and null details. Today balance becomes 0 and beneficiaries becomes empty, while the adapter still holds the first plate's two fines. With the call to replaceItems moved out of the condition, the adapter receives the empty list and the stale rows should go. ViolationAdapter has to cope with an empty list there. It probably does, since it starts without rows, but that still has to be checked.

Clearing the rows alone only trades a wrong list for a blank one. A blank list can mean several things, and a user checking a plate cares which. The inquiry carries enough to decide: the details say whether anything is itemised, and the total says whether anything is owed. So I want the view model to publish an outcome that the screen can bind to, next to balance and accountInfo, which are already observable.

A single boolean for "no fines" is tempting, but it hides a case. Suppose the answer has a total of 500000 and an empty details list. Today that gives a balance of 500000 and no change in the adapter. A flag derived from the empty list would announce a clean plate with half a million owed. I therefore use four values: UNKNOWN, LISTED, TOTAL_ONLY and NONE. This example gives TOTAL_ONLY, and the earlier one with a total of 0 gives NONE. An enum in an ObservableField keeps them mutually exclusive, which two or three separate booleans would not.

The order of the decision matters. If beneficiaries has rows, the outcome is LISTED whatever the total says, because the rows are the stronger evidence. If there are no rows and the inquiry block is null, I stay at UNKNOWN: balance is left as it was in that case, so reading it would judge this plate by an older amount. Only when the block is present do I look at balance, which has just been set from it, and choose TOTAL_ONLY for anything above zero and NONE otherwise. The decision has to come after both the balance and the list are updated, so it sits last in the try block's work.

I leave the balance rule itself alone. It is documented that a response without an inquiry block does not touch the total, and changing that is a separate question. UNKNOWN at least gives the screen a reason not to present that figure as belonging to the latest answer.

The outcome also has to expire. If a clean plate leaves NONE behind and the next request fails, the screen would go on claiming that there are no fines. Setting UNKNOWN at the start of loadCardDetails covers every ending of the request, including a response that cannot be decrypted or parsed, because only the successful path moves the value on. I considered setting it in the failure paths, but that needs more places and leaves the old claim standing while the request is in flight. I do not clear the rows at that point: a failed refresh should not cost the user a list that is still good.

resetState needs the same treatment. It swaps beneficiaries and sourceCard for new objects, but I set the value on the existing field instead of replacing the field. A layout bound to the outcome then hears about the change, while a new instance would leave it watching the old one.

For callers this is additive. ViolationListFragment calls loadCardDetails, selectSourceCard and resetState with the signatures they have now, and none of those change. What it will notice is that the adapter empties when the latest readable inquiry lists nothing. Showing a text for each outcome is layout work that needs its own strings, so it stays outside this class; until then the new field is simply available. The comment on beneficiaries also needs correcting, since it speaks of the last inquiry that had details, although the list is emptied even without them.

Tests should feed loadCards, through loadCardDetails, a listed answer followed by one with a total of 0 and null details, and check that the adapter gets an empty list and the outcome is NONE. Further cases are a positive total with no details giving TOTAL_ONLY, no inquiry block and no details giving UNKNOWN with balance untouched, rows with a total of 0 giving LISTED, and a request error after NONE ending at UNKNOWN.

@@ -42,13 +42,30 @@
 public class TransferViewModel extends BaseViewModel<ViolationView> {
 
     /**
+     * What the latest inquiry says about the selected plate.
+     */
+    public enum FinesState {
+        /**
+         * No usable answer: nothing requested yet, a request is running or failed, or the response
+         * had neither fines nor an inquiry block.
+         */
+        UNKNOWN,
+        /** The inquiry lists at least one fine. */
+        LISTED,
+        /** An amount is owed, but the inquiry does not itemise it. */
+        TOTAL_ONLY,
+        /** The inquiry lists no fines and nothing is owed. */
+        NONE
+    }
+
+    /**
      * The selected plate. It must be set before the adapter callbacks, requestCardStatus or
      * refreshSourceCard run.
      */
     public ObservableField<VehiclePlateRequest> sourceCard = new ObservableField();
     /**
-     * Fines from the last inquiry that had details. loadCards rebuilds it and passes it to the
-     * adapter.
+     * Fines from the last readable inquiry, empty when it listed none. loadCards rebuilds it and
+     * passes it to the adapter.
      */
     public ObservableList<TrafficFine> beneficiaries = new ObservableArrayList<>();
     /**
@@ -56,6 +73,11 @@
      */
     public ObservableLong balance = new ObservableLong();
     public ObservableField<InquiryResult4> accountInfo = new ObservableField();
+    /**
+     * Outcome of the latest inquiry, so the screen can explain an empty list. It returns to UNKNOWN
+     * whenever a new inquiry starts.
+     */
+    public ObservableField<FinesState> finesState = new ObservableField<>(FinesState.UNKNOWN);
 
     /**
      * Field initialisers run after the super constructor returns, so getNightMode and getUserName
@@ -112,16 +134,17 @@
             Gson jsonConverter = new Gson();
             accountInfo.set(jsonConverter.fromJson(decryptedResponse, InquiryResult4.class));
             // The list is cleared before refilling, so rows from an earlier inquiry do not remain.
-            // When details are null or empty, the list stays empty and replaceItems is not called,
-            // so the adapter keeps what it last received.
+            // When details are null or empty, the list stays empty and the adapter is emptied too.
             beneficiaries.clear();
             // set balance
             if (accountInfo.get().getTrafficFinesInquiries().getInquiry() != null)
                 balance.set(accountInfo.get().getTrafficFinesInquiries().getInquiry().getTotalAmount());
             if (accountInfo.get().getTrafficFinesInquiries().getDetails() != null && accountInfo.get().getTrafficFinesInquiries().getDetails().size() != 0) {
                 beneficiaries.addAll(accountInfo.get().getTrafficFinesInquiries().getDetails());
-                cardAdapter.replaceItems(beneficiaries);
-            }
+            }
+            cardAdapter.replaceItems(beneficiaries);
+            // Runs last, because it reads the list and the balance set above.
+            finesState.set(resolveFinesState());
         } catch (Exception e) {
             // Any exception from decryption, parsing or a missing inquiry block lands here. A raw
             // response containing the support-id label is shown as an ApiError with code 0 holding
@@ -134,6 +157,22 @@
             }
 
         }
+    }
+
+    /**
+     * Derives the outcome from beneficiaries, accountInfo and balance, once loadCards has updated
+     * all three.
+     */
+    private FinesState resolveFinesState() {
+        if (!beneficiaries.isEmpty()) {
+            return FinesState.LISTED;
+        }
+        // Without an inquiry block the balance still belongs to an earlier inquiry, so it cannot
+        // tell whether anything is owed.
+        if (accountInfo.get().getTrafficFinesInquiries().getInquiry() == null) {
+            return FinesState.UNKNOWN;
+        }
+        return balance.get() > 0 ? FinesState.TOTAL_ONLY : FinesState.NONE;
     }
 
     /**
@@ -365,6 +404,8 @@
     }
 
     public void loadCardDetails(long userId) {
+        // Only a readable response moves this on, so a failed request leaves it at UNKNOWN.
+        finesState.set(FinesState.UNKNOWN);
 
         // The PlateRequest holds the current time in seconds, the public IP, the getCity() value
         // and the user id, serialised to JSON as the request body.
@@ -447,12 +488,14 @@
 
     /**
      * New instances replace beneficiaries and sourceCard rather than clearing them, so code still
-     * holding the old objects keeps their contents. The stored payment is cleared too.
+     * holding the old objects keeps their contents. The stored payment is cleared too. finesState
+     * keeps its instance, so a bound layout sees it return to UNKNOWN.
      */
     public void resetState() {
         getDataManager().setTrafficFinesPayment(null);
         beneficiaries = new ObservableArrayList<>();
         sourceCard = new ObservableField();
+        finesState.set(FinesState.UNKNOWN);
     }
 
     public void selectSourceCard(VehiclePlateRequest selectedCard) {
